The card-match detail form works out which task it shows in two separate places, with the same fallback from the "task" parameter to the "taskStr" string written out twice. The four tab labels are also built by four near-identical stretches of code that differ only in position, text and count field. A change to either rule has to be repeated by hand, and a missed copy would leave the form inconsistent. State each rule once. The task id, the label texts, the counts and the tab order must all stay exactly as they are today.

Two rules are repeated in this class. The first is how the form learns its task id: take the custom parameter "task" as a Long, and if it is null, parse the string in "taskStr". tabSelected spells that out through this.getView().getFormShowParameter(), and initPageData spells it out again through its local parameter variable. The second is how a tab gets its label: fetch the item at a position, cast it to TabPage, and set a LocaleString made of a text, a full-width opening parenthesis, a count and a full-width closing parenthesis. initPageData does that four times in a row.

Neither repetition is wrong today, since the copies agree. The trouble is what happens when one of them moves. If the fallback changed in initPageData only, the labels would be counted for one task while a tab click resolved its id by another rule. If someone altered the parentheses in three of the four labels, the odd one out would be easy to overlook, because the statements are long and differ only in a variable name and a field name.

I want one private method for each rule. getShownTaskId returns the Long, and both tabSelected and initPageData call it. setTabCountText takes the tab, a position, a text and a count, and initPageData calls it four times. Each call then shows only what really differs: 0 with runattfile, 1 with succeedattfile, 2 with failedattfile and 3 with notrunattfile.

I considered a loop over arrays of texts and field names for the labels, but reject it. Three texts come from ResManager.loadKDString with literal keys and the fourth comes from CardMatchKDString.noRunAttFileCaption(), so the arrays would hold mixed expressions and the reader would have to line up two lists by index. Keeping the loadKDString calls with their literals in place is also safer if a resource-scanning tool looks for them, which is probably the case but would have to be checked. I also considered storing the id in a field after the first lookup. That would add state to the plugin to save a cheap parameter read, and it would raise the question of whether the instance outlives one request, so reading the parameter on each call is the better choice.

Some examples fix the behaviour. With no "task" parameter and "taskStr" set to "1024", the present lines in both methods give the Long 1024, and getShownTaskId gives 1024 to both as well. With "task" already holding 2048L, the string is never read, before or after. For the labels, a succeedattfile of 12 gives the text 成功 followed by （12） under the default wording, and setTabCountText builds the same string from the same parts. A count of 0 still appears as （0）, because nothing treats zero specially.

The failure cases keep their outcome too. If both parameters are missing, Long.valueOf receives a null string and throws NumberFormatException, as it does now. If "task" holds something other than a Long, the cast still fails with ClassCastException. I leave both alone, because deciding on a friendlier response would change behaviour and is a separate question. One tiny shift does occur: the text and the count are now evaluated before the tab item is fetched, whereas today the item is fetched first. That matters only when a tab or the task is missing, and the form fails to initialise then in either case.

Little else has to move. The comment explaining the "taskStr" fallback belongs with the rule, so it goes to the shared method instead of staying in tabSelected. The local parameter variable in initPageData remains because "tabKey" is still read from it. FormShowParameter, TabPage, LocaleString and ResManager all stay in use, so the imports need no attention. Both methods are private, and the class still has its implicit no-argument constructor, which CardMatchDetailPluginTest relies on when it opens the form with new CardMatchDetailPlugin().

A test should pin the parts that the shared code now decides for every caller. Opening the form once with a Long "task" and once with only "taskStr" should lead to the same task. With four different counts, say 20, 12, 5 and 3, each tab at positions 0 to 3 should carry its own number, which would catch a swapped position or field name. Distinct values are important there, since equal counts would hide exactly that slip.

@@ -83,12 +83,7 @@
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
-        Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("task");
-        // If no Long "task" parameter was passed, the id is parsed from the decimal string in
-        // "taskStr".
-        if (null == taskId) {
-            taskId = Long.valueOf((String) this.getView().getFormShowParameter().getCustomParam("taskStr"));
-        }
+        Long taskId = getShownTaskId();
         ListShowParameter param = new ListShowParameter();
         param.getOpenStyle().setShowType(ShowType.InContainer);
         param.getOpenStyle().setTargetKey(tabKey);
@@ -102,6 +97,19 @@
         this.getView().getPageCache().put("pageId", param.getPageId());
         this.getView().showForm(param);
         this.getView().updateView();
+    }
+
+    /**
+     * If no Long "task" parameter was passed, the id is parsed from the decimal string in
+     * "taskStr".
+     */
+    private Long getShownTaskId() {
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        Long taskId = (Long) parameter.getCustomParam("task");
+        if (null == taskId) {
+            taskId = Long.valueOf((String) parameter.getCustomParam("taskStr"));
+        }
+        return taskId;
     }
 
     @Override
@@ -273,25 +281,14 @@
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String tabKey = (String) parameter.getCustomParam("tabKey");
         Tab tab = this.getView().getControl("tabap");
-        Long taskId = (Long) parameter.getCustomParam("task");
-        if (null == taskId) {
-            taskId = Long.valueOf((String) parameter.getCustomParam("taskStr"));
-        }
+        Long taskId = getShownTaskId();
 
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtpm_matchtask");
         DynamicObject task = helper.loadDynamicObject(new QFilter[]{new QFilter("id", "=", taskId)});
-        TabPage runPage = (TabPage) tab.getItems().get(0);
-        String runText = ResManager.loadKDString("执行档案数", "CardMatchDetailPlugin_0", "wtc-wtpm-formplugin");
-        runPage.setText(new LocaleString(runText + "（" + task.getLong("runattfile") + "）"));
-        TabPage successPage = (TabPage) tab.getItems().get(1);
-        String successText = ResManager.loadKDString("成功", "CardMatchDetailPlugin_1", "wtc-wtpm-formplugin");
-        successPage.setText(new LocaleString(successText + "（" + task.getLong("succeedattfile") + "）"));
-        TabPage failPage = (TabPage) tab.getItems().get(2);
-        String failText = ResManager.loadKDString("失败", "CardMatchDetailPlugin_2", "wtc-wtpm-formplugin");
-        failPage.setText(new LocaleString(failText + "（" + task.getLong("failedattfile") + "）"));
-        TabPage noRunPage = (TabPage) tab.getItems().get(3);
-        String noRunText = CardMatchKDString.noRunAttFileCaption();
-        noRunPage.setText(new LocaleString(noRunText + "（" + task.getLong("notrunattfile") + "）"));
+        setTabCountText(tab, 0, ResManager.loadKDString("执行档案数", "CardMatchDetailPlugin_0", "wtc-wtpm-formplugin"), task.getLong("runattfile"));
+        setTabCountText(tab, 1, ResManager.loadKDString("成功", "CardMatchDetailPlugin_1", "wtc-wtpm-formplugin"), task.getLong("succeedattfile"));
+        setTabCountText(tab, 2, ResManager.loadKDString("失败", "CardMatchDetailPlugin_2", "wtc-wtpm-formplugin"), task.getLong("failedattfile"));
+        setTabCountText(tab, 3, CardMatchKDString.noRunAttFileCaption(), task.getLong("notrunattfile"));
 
         if (HRStringUtils.isNotEmpty(tabKey)) {
             tab.activeTab(tabKey);
@@ -311,6 +308,14 @@
     }
 
     /**
+     * Labels the tab at the given position with its text and the count in full-width parentheses.
+     */
+    private void setTabCountText(Tab tab, int index, String text, long count) {
+        TabPage tabPage = (TabPage) tab.getItems().get(index);
+        tabPage.setText(new LocaleString(text + "（" + count + "）"));
+    }
+
+    /**
      * Each call wraps this view's own page cache, which is where the embedded list stores "idset".
      */
     private HRPageCache getCache() {
